The password generator does not honour the length it is given. When fewer characters are asked for than kinds of character chosen, it returns a longer password: three characters with all four kinds gives four. A negative length is quietly accepted and still yields a password. Asking for characters with no kind chosen fails with an obscure random-number error. The result should always be exactly the requested length. The guarantee of one character per kind should give way when there is no room for it. Bad arguments should be rejected with a clear message.

The generator in `generateRandomPassword` builds a list of the chosen character sets, joins them into one pool, adds one character from each chosen set, fills up from the pool until the list reaches `length`, and shuffles. The second step is where it goes wrong. It always adds one character per chosen kind, whatever the requested length. The fill loop only ever adds characters (`while (chars.size() < length)`), so it can never remove the surplus. The comment over that step even says so: the result has at least as many characters as kinds chosen. For a function whose first argument is a length, that is a bug written down as a rule, not a design.

With the present lines, length 3 and all four kinds gives four characters, one from each set, shuffled. Length 0 with any kind chosen gives as many characters as there are kinds. A negative length is never compared against anything that rejects it. The while condition is simply false from the start, so length -1 with only `upper` set returns a one-letter password. None of these match what a caller asking for a length expects.

The other rough edge is the empty pool. If no kind is chosen and length is above zero, the fill loop calls `random.nextInt(0)` on an empty `all`. That throws IllegalArgumentException with the random generator's own complaint about its bound. The comment acknowledges this and leaves it there. The exception type is reasonable, but the message tells the caller nothing about what they did wrong. It also arrives from deep inside the loop, not at the door.

The fix I want has one purpose: the returned password is exactly `length` characters long, and arguments that cannot produce such a password are refused up front. The guarantee of one character per kind stays when there is room for it. When there is not, it gives way to the length.

The method should not silently raise the length to the number of kinds. That is what happens now, and it is the thing being fixed. It should also not throw whenever length is below the kind count. Length 2 with all kinds is a strange request but a valid one, and a two-character password from the full pool is a sensible answer. So the guarantee is trimmed instead: only `Math.min(length, kinds.size())` kinds get a guaranteed character.

Which kinds those should be matters. If I just took the first ones in list order, a two-character password with all four kinds would always guarantee an upper-case letter and a lower-case one and never a digit or symbol. That is a predictable bias in something that should be random. Shuffling `kinds` with the same `SecureRandom` before taking the first `guaranteed` entries makes the choice of guaranteed kinds random too. The pool `all` is built from `kinds` before that shuffle. Its order never mattered, because every draw from it is uniform over its characters, so reusing the list afterwards changes nothing there.

For the arguments, a negative length gets an IllegalArgumentException before any work, with a message that includes the value. A missing kind is rejected only when `length > 0 && kinds.isEmpty()`. Length 0 with no kinds still returns an empty string as it does today, because nothing needs to be drawn. Callers that hit the empty-pool case today already get an IllegalArgumentException, so the type they can catch does not change. Only the message becomes meaningful.

The comments need mending along with the code. The block over the guaranteed characters currently promises that length 3 with four kinds gives four characters. It has to say three now, and explain why the kinds are shuffled. The fill-loop comment talks about `nextInt(0)` throwing. After the new check that can no longer happen: whenever characters are still missing, length is above zero, so at least one kind was chosen and the pool is not empty. The comment should say that instead. The method's Javadoc should state the exact-length contract, the weakened guarantee and the two exceptions. The class header comment about the four character sets feeding the generator stays true and needs nothing.

Working the examples through the new lines: length 3 with all four kinds shuffles the kinds, takes three of them, and adds one character from each. The fill loop does nothing, since the size is already 3, and the shuffle mixes the three. The result is three characters from three different kinds. Length 16 with all four kinds, which is what the generator screen asks for, takes all four kinds as guaranteed. It then fills twelve more from the 86-character pool and shuffles, giving 16 characters with every kind present, the same shape as before. Length 2 with only `digits` guarantees one digit and draws one more, giving two digits as before. Length 5 with no kinds now stops at the new check with a plain message, instead of inside `nextInt`. Length -1 throws where it used to return a character.

The one caller I know of passes 16 with every kind switched on. For that call the length is above the kind count, the guarantee is complete, and the output has the same length and makeup as today. The only difference is that the kind shuffle consumes a few extra random values first. Nothing depends on the exact sequence from a fresh `SecureRandom`, so that is invisible. The public signature stays untouched.

A test should pin down the length for a spread of inputs: 0, 1, 2, 3 and 4 with all kinds, and 16 with all kinds. It should check that every character belongs to a chosen set. When length is at least the kind count, it should check that each chosen set appears at least once. When length is below that count, it should check that the characters come from distinct kinds, since each guaranteed slot uses a different one. It should also assert IllegalArgumentException for a negative length and for a positive length with all flags false. It should check that length 0 with all flags false returns an empty string. A repeated run of length 1 with all kinds could check loosely that more than one kind turns up, to catch a fixed choice of guaranteed kind.

@@ -57,27 +57,43 @@
     }
 
     /**
-     * A random password from the chosen kinds of character, holding at least one of each kind.
+     * A random password of exactly {@code length} characters from the chosen kinds of character.
+     * Every chosen kind appears at least once when the length leaves room for it; when the length
+     * is shorter than the number of kinds chosen, a random selection of that many kinds is
+     * guaranteed instead, so the length is never exceeded.
+     *
+     * @throws IllegalArgumentException if length is negative, or if length is above zero and no
+     *                                  kind of character is chosen
      */
     public static String generateRandomPassword(int length, boolean upper, boolean lower,
                                                 boolean digits, boolean symbols) {
+        if (length < 0)
+            throw new IllegalArgumentException("Password length must not be negative: " + length);
         SecureRandom random = new SecureRandom();
         List<String> kinds = new ArrayList<>();
         if (upper) kinds.add(UPPER);
         if (lower) kinds.add(LOWER);
         if (digits) kinds.add(DIGITS);
         if (symbols) kinds.add(SYMBOLS);
+        if (length > 0 && kinds.isEmpty())
+            throw new IllegalArgumentException("At least one kind of character must be chosen");
         StringBuilder all = new StringBuilder();
         for (String kind : kinds)
             all.append(kind);
         List<Character> chars = new ArrayList<>();
-        // One character from each chosen set makes sure every kind appears, so the result has at
-        // least as many characters as kinds chosen: length 3 with all four kinds gives 4
-        // characters.
-        for (String kind : kinds)
+        // One character from each chosen set makes sure every kind appears. When the length has
+        // no room for all of them, the kinds are shuffled first and only the first length of them
+        // get a guaranteed character, so which kinds are guaranteed varies between calls and the
+        // result never grows past length: length 3 with all four kinds gives 3 characters.
+        Collections.shuffle(kinds, random);
+        int guaranteed = Math.min(length, kinds.size());
+        for (int i = 0; i < guaranteed; i++) {
+            String kind = kinds.get(i);
             chars.add(kind.charAt(random.nextInt(kind.length())));
-        // The rest comes from the combined pool; with no kind chosen the pool is empty, and
-        // nextInt(0) throws IllegalArgumentException when length is above zero.
+        }
+        // The rest comes from the combined pool; characters are only missing when length is above
+        // zero, and the check above makes sure at least one kind, and so a non-empty pool, exists
+        // then.
         while (chars.size() < length)
             chars.add(all.charAt(random.nextInt(all.length())));
         // Shuffling with the same SecureRandom moves the guaranteed characters off the front
